When an opponent's game goes back to PREVIEWING, for example while a new round is being set up, the panel still shows its old board. A status change to PREVIEWING should hide that board, the same way such a game never gets a board on first appearance.

At present, onEvent drops views only on PlayerJoinedEvent and PlayerLeftEvent, and only when playersById no longer maps the view's piece to the same game object. A StatusEvent just calls addView. addView returns early for a game whose state is PREVIEWING. That rule covers games that have not started, but it does nothing for a game that already has a view and then moves back into PREVIEWING. Its game object is unchanged, so the identity check keeps the view. The status event adds nothing, so the stale board stays in the grid. It also keeps hasOpponents true and stays in the list of views that callers walk.

The fix belongs in the StatusEvent branch. I look up the game for the event's piece in session.playersById and find its current view with viewFor. If there is a view and the game's state is PREVIEWING, I drop it. Otherwise I fall through to addView as before. Running the drop loop for every status event would not help, because that loop tests identity, not state. Moving the state check into addView would not help either, since addView only ever adds. Keeping the check next to the event that reports the state change is the smallest change that mirrors addView's rule. When the game later leaves PREVIEWING, the next StatusEvent reaches addView, and the board comes back.

For example, take an opponent whose game has a view and whose StatusEvent reports PREVIEWING. Today views.size() stays the same and the board keeps its cell. With the new branch the view is removed from views and from the panel, and doLayout then lays out n-1 boards. A StatusEvent for a game in any other state, or for a PREVIEWING game with no view yet, behaves exactly as today: addView either adds it or returns early. An unknown piece gives g == null, so nothing is dropped, and addView returns early as before.

The class header comment describes onEvent's behaviour, so it needs a sentence about status changes into PREVIEWING. A test should give a game a view, switch its state to PREVIEWING, fire a StatusEvent, and check that findPlayerView returns null and hasOpponents turns false when it was the only opponent. It should then switch the state back, fire another StatusEvent, and check that exactly one view returns.

@@ -2,7 +2,8 @@
  * Keeps one PlayerView for each other player of a game session and lays them out in a grid chosen
  * to give the biggest boards. The constructor and setSession register the panel as a session
  * listener and build views from session.playersById. onEvent then drops views whose player is no
- * longer that session's game for the piece, and adds views on joins and status changes. addView
+ * longer that session's game for the piece, and adds views on joins and status changes. A status
+ * change that puts a game with a view back into PREVIEWING drops that view instead. addView
  * skips human players, previewing games and games that already have a view, so repeated events
  * never add duplicates. onRemoved unregisters the panel from the session.
  */
@@ -37,8 +38,17 @@
 					drop(v);
 		if (m instanceof PlayerJoinedEvent)
 			addView(((PlayerJoinedEvent) m).player);
-		else if (m instanceof StatusEvent)
-			addView(((StatusEvent) m).player);
+		else if (m instanceof StatusEvent) {
+			Piece p = ((StatusEvent) m).player;
+			GameBase g = session.playersById.get(p);
+			PlayerView old = g == null ? null : viewFor(g);
+			// A game that went back to PREVIEWING hides its board again, since addView would not
+			// have shown it in that state; any other status change may still add a view.
+			if (old != null && g.state == GameState.PREVIEWING)
+				drop(old);
+			else
+				addView(p);
+		}
 	}
 
 	/**
